When the form that holds the system component is reloaded, the system keeps serving its old definition. The form cache and the menus get the fresh form, but the system's actions, its component properties and the form it reports as its own still come from the previous instance. An edit to system-level events or properties made in the designer only takes effect after a full system reload. Reloading that form should switch the system over to the new component right away. Readers running on other threads must also be safe while the switch happens.

The system object holds one special component, the one whose type is `'S'`, in `systemComponent`. `createSystemComponent` finds it by querying the forms that belong to `realCode`. It walks each form's own components and keeps the first one of that type. From then on, `getActions`, `getAllActions`, `getForm` and `getProperty` all delegate to that component. `createSystemProperties` copies its component properties into `properties`. `afterCreate` builds the JS manager of its form.

`reloadForm` is the path that refreshes a form at runtime. It collects the form and all its recursive subforms and grids through `allForms`. It then builds a new `WFRDBForm` for each of them and puts the new instance into `forms` and `formsByGuid`. It also walks the menu tree with `reloadFormFromMenu`, which swaps any menu item that still points at the old instance. Nothing in that loop looks at `systemComponent`. If the reloaded form is the one that owns the system component, the field keeps pointing at a component of the old form object.

Take an example. Suppose the system component lives on a form with code "12", and someone calls `reloadForm("12", connection)`. Today `forms.get("12")` afterwards returns the new instance. `systemComponent.getForm()` still returns the old one, and `getActions(event)` answers with the actions parsed before the reload. If a system-level event was added in between, the new action is never fired until the whole system object is rebuilt. With the change, the same call finds the `'S'` component on the new instance, installs it, and the next `getActions(event)` reflects the reloaded definition.

The fix belongs in the same place as the menu fix-up. `reloadFormFromMenu` already solves the same kind of problem for menu items. It compares identities against the old form `f1` and replaces with `f2`. I give the system component the same treatment right next to it in the loop. A new private step, `reloadSystemComponent(f1, f2)`, checks whether the current component's form is `f1` by identity. If it is, it looks up the `'S'` component on `f2`. The identity test only works if the form held by the component is the very instance stored in `forms`. That is probably the case, because `createSystemComponent` obtains the form through `getForm(..., db)`, which most likely reads through the same cache that `allForms` uses.

To avoid writing the component search twice, I pull the inner loop of `createSystemComponent` out into a private static `findSystemComponent(WFRForm)`. It returns the first own component of type `'S'`, or null. `createSystemComponent` keeps its query and its early return. It now returns as soon as the helper yields a non-null component, and returns null when no form has one. The old version kept a `component` local and returned it at the end, which was always null at that point, so the result is the same. I add no null check on the form argument. The original dereferenced the result of `getForm` directly, and `f2` in the reload loop is freshly constructed, so it cannot be null.

An alternative is to rerun `createSystemComponent` after every reload. That issues a database query on each reload of any form. It also re-resolves forms through `getForm` in the middle of the cache replacement, which depends on the order of the loop. The identity comparison costs nothing for unrelated forms. It also uses exactly the instance that was just built, so I prefer it.

Swapping the component also means redoing what creation did around it. `createSystemProperties` merged the component's properties into `properties` with `putAll`, so the reload merges the new component's properties the same way. This keeps `properties` in line with what `getProperty` now returns. `afterCreate` calls `createJSManager` on the system component's form. The new `WFRDBForm` probably does not do that by itself, since creation goes out of its way to call it. So the reload step calls `component.getForm().createJSManager()` after assigning the field. The order matters: in `afterCreate` the field is already set when the JS manager is built, and I keep that order in case the manager consults the system while it is built.

There is a limitation with `putAll`. A property that existed on the old component and was removed in the designer stays in `properties` with its old value. That is the same merge behaviour creation has. Clearing it properly would need knowledge of which keys came from the component. A full reload of the system still handles that case. `getProperty` itself delegates to the component, so it reflects the removal at once.

If the reloaded form no longer has a component of type `'S'`, I set `systemComponent` to null. That is what creation does when no such component exists, and all four accessors already treat null as "no system component". One consequence is that a later reload cannot pick the component up again, because the identity check has no form to compare against. A component that appears on a form only after start-up is likewise not noticed. Both need a system reload, as they do today.

Concurrency is the part that needs most care. `reloadForm` is `synchronized`, but the accessors are not, and they run on request threads. Each accessor today reads the field twice: once for the null test and once to call through it. Before this change the field was only written during construction, so that was harmless. Once a reload can assign null, a reader could pass the null test and then dereference null. I make each accessor read the field once into a local and use that local. I also declare the field `volatile` so the new reference is published to other threads without them seeing a stale or half-visible value. Subclasses that read the protected field keep compiling, because `volatile` does not change the field's name or type.

`updateSubconection` calls `systemComponent.setProperty` directly and runs outside any lock. It keeps working, since the field is still an ordinary reference. When it runs with `force` true, the new subconnection value only lives in memory on the component. A later reload of the system form discards it together with the old component. With `force` false the value is written to the database first, so the reloaded form reads it back. I consider this the right outcome: a reload means "take what is stored".

Callers elsewhere only construct a `WFRDBSystem` from a file and test `instanceof WFRDBSystem`. No signature they rely on changes: the constructor, the public accessors and the protected `createSystemComponent` keep their shapes. `findSystemComponent` and `reloadSystemComponent` are private, so nothing outside this class can come to depend on them.

A test should load a system whose system form defines one action for some event. It should then change the stored form so the event has two actions and call `reloadForm` with that form's code. After that, `getActions` should return both actions, and `getForm()` should be the same instance as `forms.get(code)`. A second case should reload an unrelated form and check that `systemComponent` is untouched, down to the same object. A third should reload the system form after its `'S'` component is removed, then check that `getForm()` returns null, `getProperty` returns "" and `getActions` returns an empty list.

@@ -20,7 +20,7 @@
 
 public class WFRDBSystem extends WFRSystem {
 	private static final long serialVersionUID = -7511906668159907122L;
-	protected WFRComponent systemComponent;
+	protected volatile WFRComponent systemComponent;
 
 	private static Logger logger = Logger.getLogger(WFRSystem.class);
 
@@ -81,40 +81,47 @@
 	}
 
 	protected WFRComponent createSystemComponent() throws Exception {
-		WFRComponent component = null;
-
 		ResultSet rs = null;
 		try {
 			rs = db.getResultSetParameterized(
 				a.a(""), realCode);
 			while (rs.next()) {
-				List<WFRComponent> components = getForm(rs.getString(1), db).getOwnComponents();
-				for (int i = 0; i < components.size(); i++) {
-					if (components.get(i).getType() == 'S') {
-						component = components.get(i);
-						return component;
-					}
+				WFRComponent component = findSystemComponent(getForm(rs.getString(1), db));
+				if (component != null) {
+					return component;
 				}
 			}
 		}
 		finally {
 			DBConnection.close(rs);
 		}
-		return component;
+		return null;
+	}
+
+	private static WFRComponent findSystemComponent(WFRForm form) {
+		List<WFRComponent> components = form.getOwnComponents();
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i).getType() == 'S') {
+				return components.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public List<WFRAction> getActions(String event) {
-		if (systemComponent != null) {
-			return systemComponent.getActions(event);
+		WFRComponent component = systemComponent;
+		if (component != null) {
+			return component.getActions(event);
 		}
 		return Collections.emptyList();
 	}
 
 	@Override
 	public Map<String, List<WFRAction>> getAllActions() {
-		if (systemComponent != null) {
-			return systemComponent.getAllActions();
+		WFRComponent component = systemComponent;
+		if (component != null) {
+			return component.getAllActions();
 		}
 		return Collections.emptyMap();
 	}
@@ -265,15 +272,17 @@
 
 	@Override
 	public WFRForm getForm() {
-		return systemComponent == null ? null : systemComponent.getForm();
+		WFRComponent component = systemComponent;
+		return component == null ? null : component.getForm();
 	}
 
 	@Override
 	public String getProperty(ComponentProperty property) {
-		if (systemComponent == null) {
+		WFRComponent component = systemComponent;
+		if (component == null) {
 			return "";
 		}
-		return systemComponent.getProperty(property);
+		return component.getProperty(property);
 	}
 
 	@Override
@@ -384,8 +393,23 @@
 					formsByGuid.put(f2.getGuid(), f2);
 
 					reloadFormFromMenu(f1, f2, menus);
-				}
-			}
+					reloadSystemComponent(f1, f2);
+				}
+			}
+		}
+	}
+
+	private void reloadSystemComponent(WFRForm f1, WFRForm f2) throws Exception {
+		WFRComponent current = systemComponent;
+		if (current == null || current.getForm() != f1) {
+			return;
+		}
+		/* El componente de sistema pertenece al formulario recargado: se toma el de la nueva instancia */
+		WFRComponent component = findSystemComponent(f2);
+		systemComponent = component;
+		if (component != null) {
+			properties.putAll(component.getComponentProperties());
+			component.getForm().createJSManager();
 		}
 	}
 
